The follow-up question shown after a "not going" response is not tied to the sheet that asks it. If the view model asks twice, two identical alerts stack up, and the leftover one can be answered after the sheet has closed. If the screen is rotated while the question is open, it disappears and the user has to start again. We want at most one such question on screen. It should go away together with the sheet, and come back after the sheet is recreated unless the user has already answered or cancelled it. What the two answers do must stay the same.

The follow-up alert is built inside the collector of `considerSendingMessageToHostDialog`, and the result of `show()` is thrown away. The comment there says it openly: each emission builds and shows a new dialog. So once the alert is up, the fragment has no handle on it. It cannot tell whether one is already open, cannot close it, and cannot remember that it was open. The three symptoms in the task all come from that one gap.

Take two emissions in a row, for instance from two quick taps on `tvNotGoing`, if the view model emits per tap, as it probably does. Today that gives two alerts, one over the other. The user presses the positive button on the top one: `declineEvent()` runs, the result goes out under `KEY_RESULT`, the sheet is dismissed and the chat opens. The second alert is still there, because it is a plain `AlertDialog` and not a child of the sheet.

Pressing either button on that leftover alert is worse than a nuisance. It calls `viewModel.declineEvent()` a second time and then `setFragmentResult`, which goes through the parent fragment manager. By then the sheet has been removed, and androidx throws an `IllegalStateException` when a fragment without a manager asks for its parent one. The same can happen with a single alert if the sheet is closed for another reason while the question is open, such as a close request from the view model.

Rotation is the opposite failure. With the question open, the activity is destroyed and the alert's window goes with it, leaked rather than closed. The new fragment instance starts with nothing that says a question was pending. Unless the flow happens to replay its last value, which I should not rely on, the user sees the bare sheet again and the decline has never been sent.

The fix needs two pieces of state, and I want to keep them apart. One is the dialog itself, `hostMessageAlert`, used to check `isShowing` and to dismiss it. The other is a boolean, `isHostMessageAlertOpen`, meaning that the question has been asked and not yet answered or cancelled. The dialog reference dies with the view; the boolean must outlive it, so that is what goes into the saved state.

Saving `hostMessageAlert?.isShowing` directly would be shorter, but it has a hole. The alert texts come from `Alerts.get(224)` inside a coroutine, so after a recreation there may be a moment when the question is pending and not yet on screen. A second rotation in that moment would save false and lose it. With the boolean restored in `onCreate`, the second save still writes true.

The obvious larger alternative is to turn the question into its own `DialogFragment`, which would get restoration for free. I decide against it here. It would need another class, its own way to report which button was pressed, and some route back to this view model. The present alert is a handful of builder calls, and keeping hold of it is enough.

Clearing the boolean needs care over which event means what. The buttons clear it because the question is answered. Back or a tap outside clears it through the cancel listener, since the user has waved the question away. A programmatic `dismiss()` does not trigger the cancel listener, and that is exactly what I want: when `onDestroyView` closes the alert, the question still counts as open. A dismiss listener would blur the two cases, so I avoid it.

Both button handlers share three steps today: decline, post the result, dismiss the sheet. Each would now need the flag cleared as well, so I move the shared steps into `declineAndClose()`. The order inside stays as it is, and the positive button still opens the chat afterwards with `viewModel.eventHostId`. The negative button still does nothing beyond the shared steps. Cancelling the alert still neither declines nor closes the sheet.

The building code stays inside the coroutine as a local function, because both the restore step and the collector need it with the same `alert`. After the lookup, the function is called once if the flag is set, and then collection starts. If the flow does replay a value after a rotation, the `isShowing` check swallows it, so restoring and replaying together still leave one alert on screen.

I also move the launch from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. A fragment can lose its view and build a new one while the instance lives on, and with the present scope each `onViewCreated` would start another collector next to the old one. Ending the work with the view also means that an alert lookup still under way cannot put up a dialog once the view is gone. `collect` probably suspends in the coroutine that calls it, so it ends with that scope too; this should be checked against the base class.

Running the same inputs through the new code: two emissions in a row show the first alert, and the second returns early because `isShowing` is true. One press on the positive button gives one `declineEvent()`, one result and one chat. With the question open and the screen rotated, `onSaveInstanceState` writes true, `onDestroyView` closes the old alert, the new instance reads true in `onCreate`, and the alert is shown again once the texts are loaded. If the user had pressed back first, false is written and nothing reappears.

After process death the view model is a fresh one, so a restored alert depends on its event and host data being set again before a button is pressed. That data probably comes from the fragment arguments while the view is created, which happens before `onViewCreated`, so the order should hold. For the code that opens the sheet, `KEY_RESULT` and the empty result bundle are the same as before. The program opens this sheet from an event screen wrapper, and nothing there has to change.

A fragment test should pin down the behaviours rather than the fields. Two emissions leave a single alert showing. Recreating with the alert open brings it back, twice in a row as well, and its buttons still decline and post the result. Recreating after a cancel shows no alert. Closing the sheet with the alert open closes the alert too. Finally, each answer should call `declineEvent()` exactly once, and only the positive one should lead to the chat.

@@ -3,8 +3,10 @@
  * and host data into the fragment arguments, and onCreateView reads them back into the view
  * model's init. Each button hands off to the view model. Result notices go out under KEY_RESULT,
  * either on the going tap or from a follow-up alert that the view model's
- * considerSendingMessageToHostDialog flow triggers. Alerts and close requests from the view model
- * are handled by listeners from the base class.
+ * considerSendingMessageToHostDialog flow triggers. At most one follow-up alert is open at a time;
+ * it closes together with the sheet's view and is shown again when the sheet is recreated, until
+ * the user answers or cancels it. Alerts and close requests from the view model are handled by
+ * listeners from the base class.
  */
 package com.norsatia.ui.dialogs
 
@@ -34,6 +36,8 @@
         private const val ARGUMENT_HOST_NAME = "ARGUMENT_HOST_NAME"
         private const val ARGUMENT_HOST_PICTURE_URL = "ARGUMENT_HOST_PICTURE_URL"
         private const val ARGUMENT_KARMA_HOURS_LABEL = "ARGUMENT_KARMA_HOURS_LABEL"
+
+        private const val STATE_HOST_MESSAGE_ALERT_OPEN = "STATE_HOST_MESSAGE_ALERT_OPEN"
 
         /**
          * Every result is sent with an empty bundle, so listeners learn only that the response was
@@ -67,6 +71,19 @@
     private lateinit var binding: FragmentChangeAttendingStatusBottomSheetFragmentBinding
 
     val viewModel: ChangeEventAttendingStatusViewModel by viewModels()
+
+    // The follow-up alert on screen, if any. It never outlives the view.
+    private var hostMessageAlert: AlertDialog? = null
+
+    // True from the moment the follow-up question is asked until the user answers or cancels it.
+    // Unlike the alert itself it outlives the view, so the question can be asked again.
+    private var isHostMessageAlertOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHostMessageAlertOpen =
+            savedInstanceState?.getBoolean(STATE_HOST_MESSAGE_ALERT_OPEN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,37 +131,66 @@
             viewModel.onGoingClick()
         }
         binding.tvNotGoing.setOnClickListener {
-            // This listener posts no result itself; declines post theirs from the alert buttons
-            // below.
+            // This listener posts no result itself; declines post theirs once the follow-up alert
+            // is answered.
             viewModel.onNotGoingClick()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
 
-        lifecycleScope.launch {
+        // Bound to the view, so a view that is built again leaves no older collector behind.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The alert is looked up once per launch. Its first action title is force-unwrapped,
             // so the alert must have at least one.
             val alert = Alerts.get(224)
-            // Each emission builds and shows a new dialog.
-            collect(viewModel.considerSendingMessageToHostDialog) {
-                AlertDialog.Builder(requireContext())
+
+            fun showHostMessageAlert() {
+                // A question that is already on screen is not covered by a copy of itself.
+                if (hostMessageAlert?.isShowing == true) return
+                isHostMessageAlertOpen = true
+                hostMessageAlert = AlertDialog.Builder(requireContext())
                     .setMessage(alert.message)
                     .setPositiveButton(alert.actionTitles?.first()!!) { _, _ ->
-                        viewModel.declineEvent()
-                        // Both buttons decline the event, post the result and dismiss the sheet.
-                        setFragmentResult(KEY_RESULT, bundleOf())
-                        dismiss()
+                        declineAndClose()
                         // Only the positive button goes on to open a chat with the event host,
                         // using the host id held by the view model.
                         NavigationHelper.toChat(context, viewModel.eventHostId, true)
                     }.setNegativeButton(alert.cancelTitle) { _, _ ->
-                        viewModel.declineEvent()
-                        setFragmentResult(KEY_RESULT, bundleOf())
-                        dismiss()
+                        declineAndClose()
                     }
+                    // Called for back or a tap outside, but not when onDestroyView dismisses.
+                    .setOnCancelListener { isHostMessageAlertOpen = false }
                     .show()
+            }
+
+            // The question was still open when the previous view went away.
+            if (isHostMessageAlertOpen) showHostMessageAlert()
+            collect(viewModel.considerSendingMessageToHostDialog) {
+                showHostMessageAlert()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_MESSAGE_ALERT_OPEN, isHostMessageAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        // Leaves isHostMessageAlertOpen as it is, so a recreated view shows the alert again.
+        hostMessageAlert?.dismiss()
+        hostMessageAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both alert buttons decline the event, post the result and dismiss the sheet.
+     */
+    private fun declineAndClose() {
+        isHostMessageAlertOpen = false
+        viewModel.declineEvent()
+        setFragmentResult(KEY_RESULT, bundleOf())
+        dismiss()
+    }
 }
